An order page can hold a voucher the user picked earlier, but the tour rules on minimum price and permitted cities can only be evaluated inside the voucher chooser. If the unit price or city changes, the page cannot tell whether that voucher still fits. Let order pages ask this without opening the chooser, using exactly the chooser's rule, so the two never disagree. Which vouchers the chooser offers must not change.

The price threshold and the city restriction are evaluated at the end of the chooser's per-voucher check, and both read instance fields, mPlayerUnitPrice and mCityId. That ties the rule to a running chooser activity, although nothing in it needs a screen: it only needs a voucher, a price and a city id. TourFinalPaymentActivity already has all three to hand, since it passes its price, its current vouchers and its city id when it launches the chooser. What it lacks is a way to put the question itself.

I move these two conditions into a public companion function, isOrderConditionMet, which takes the voucher, the unit price and the city id, and I have the chooser return its result with its own fields as arguments. The companion is the natural home because order pages already go through it to launch the chooser. Writing the comparison again in each order page would be less work here, but the copies could drift, and then a page would keep a voucher that the chooser greys out. Passing values in, instead of exposing the fields, also means no activity instance is needed.

The function deliberately covers only the two conditions that depend on the order. The checks ahead of them in the chooser stay where they are and still reject first. A voucher's own status and its tourism applicability do not vary with the order's price or city, so a voucher already picked in the chooser has probably passed them. A caller that starts from an arbitrary voucher could misread a true result as full approval, so the comment on the function says outright that those aspects are not examined.

Take a voucher whose conditionPrice is 100 and whose city_ids holds "3" and "5". With a unit price of 80 and city "5", the present lines return false at the threshold, and the new function returns false at the same comparison. With 100 and "5", both return true, because the comparison is strictly less than. With 100 and "7", both return false at the city condition. If city_ids is empty, the city condition is skipped and any city is accepted. Since < on BigDecimal goes through compareTo, 100 and 100.00 count as equal, and that holds in both forms. The difference is that an order page can now get these answers directly.

City ids are compared as strings, so a page with a numeric id has to convert it, as the payment page does with toString() when launching. Tests should pin a price just below, equal to and above the threshold, a listed and an unlisted city, and an empty city list. One more should confirm that the chooser gives the same answer as the function for a voucher that passes the earlier checks. What a page does when a voucher no longer fits, such as clearing it or warning the user, stays that page's decision.

@@ -42,6 +42,26 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 订单的价格和城市是否满足代金券使用条件，订单页面可直接调用，无需打开代金券选择页
+         * 注意：不检查代金券自身是否可用，也不检查是否适用于旅游
+         * @param voucher 代金券
+         * @param playerUnitPrice 价格
+         * @param cityId 城市ID
+         */
+        fun isOrderConditionMet(voucher: CommonVoucherBean, playerUnitPrice: BigDecimal, cityId: String): Boolean {
+            //球员价格是否达到代金券使用规则
+            if(playerUnitPrice < voucher.conditionPrice){
+                return false
+            }
+
+            //城市id是否包含在代金券可用城市id
+            if(ListUtils.isNotEmpty(voucher.tourism_usage_condition.city_ids) && (!voucher.tourism_usage_condition.city_ids.contains(cityId))){
+                return false
+            }
+            return true
+        }
     }
 
     private lateinit var mPlayerUnitPrice : BigDecimal
@@ -80,15 +100,7 @@
             return false
         }
 
-        //球员价格是否达到代金券使用规则
-        if(mPlayerUnitPrice < voucher.conditionPrice){
-            return false
-        }
-
-        //当前城市id是否包含在代金券可用城市id
-        if(ListUtils.isNotEmpty(voucher.tourism_usage_condition.city_ids) && (!voucher.tourism_usage_condition.city_ids.contains(mCityId))){
-            return false
-        }
-        return true
+        //当前订单的价格和城市是否满足代金券使用条件
+        return isOrderConditionMet(voucher, mPlayerUnitPrice, mCityId)
     }
 }
